The project data record tree always comes up editable. Every view built from it lets the user start an in-place edit of a node label, even where the tree is only meant for browsing or picking a record. Callers have no way to ask for a read-only tree, and no way to lock or unlock editing later, for example while a long operation runs on the project.

Callers should be able to choose at construction whether the tree is editable and switch this afterwards. Existing construction must keep today's editable behaviour. Turning editing off during an edit must not silently drop what the user typed.

Today the tree is built lazily in getTreeScroller, which calls createTree. createTree builds a single-selection ProjectDataRecordTree, installs the project renderer and a ProjectTreeCellEditor, and then unconditionally calls tree.setEditable(true). It also sets invokesStopCellEditing, so an edit interrupted by selecting another node is committed through stopCellEditing rather than thrown away. There is no constructor argument, field or method that affects editability. The only inputs a caller supplies are the project and the tree model.

That is the gap. The presenter creates one of these views per record type, with sample and MID group models among others. Any screen that wants the same tree only for navigation or drag-and-drop gets in-place editing anyway. The presenter does work around editing in places: it enables some actions only when exactly one node is selected and the tree is not editing. So editing is clearly a state it cares about, but it cannot prevent that state.

I want two things. First, a construction-time choice, so a view can be read-only from the moment its tree exists. Second, a runtime switch, so a caller can lock editing temporarily and unlock it again. Both should be driven by one boolean field, editable, on the view. It defaults to true so that nothing changes for current callers.

For construction, I add a three-argument constructor taking the project, the model and the flag. The existing two-argument constructor delegates to it with true. Every existing call, such as new ProjectDataRecordTreeView(project, new SamplesTreeModel(project)), keeps compiling and keeps producing an editable tree. createTree then calls tree.setEditable(editable) instead of hard-coding true.

One alternative would be to skip installing the ProjectTreeCellEditor when the view is read-only. I reject that because the runtime switch would then need to install or remove the editor as well. The editor is cheap to keep, and JTree already refuses to start editing when isEditable is false. Keeping the renderer and editor setup identical in both modes also means only the editable flag differs between an editable and a read-only tree, which is easier to reason about.

For the runtime switch, I add isEditable and setEditable to the view. Because the tree is built lazily, setEditable has to cope with being called before getTreeScroller has run. In that case getTree still returns null, so it only records the flag, and createTree picks it up later. Once the tree exists, setEditable also forwards the flag to the JTree. This matches the file's existing split between the lazy getTreeScroller and the plain getters that return null until then.

The delicate case is switching editing off while the user is in the middle of an edit. Simply calling setEditable(false) on the JTree leaves what happens to the pending edit up to the UI delegate. That is not explicit, and it may not match the rest of this tree's behaviour. The tree is deliberately configured so that interrupted edits are committed. So before disabling, setEditable(false) calls tree.stopEditing(), which asks the cell editor to commit the value, the same path invokesStopCellEditing uses. If the editor refuses, for instance because it rejects the text, stopEditing returns false. The tree would then be stuck in an editing session it no longer allows, so in that case I call cancelEditing and log at debug level, consistent with the file's other LOG.debug calls. Switching editing on never touches a session, because none can be open while the tree is read-only.

I considered cancelling the edit outright whenever editing is switched off. That would be simpler, but it would contradict the comment above setInvokesStopCellEditing, which promises that an interrupted edit is committed rather than discarded. I update that comment to say that switching editing off through the view follows the same rule, so the two places stay in agreement.

Two worked examples. Under the present code, new ProjectDataRecordTreeView(project, model) followed by getTreeScroller() gives a tree whose isEditable() is true. The same calls under the new code still give true, since the two-argument constructor passes true and createTree forwards it. With new ProjectDataRecordTreeView(project, model, false), getTreeScroller() gives a tree whose isEditable() is false. A double click or the editing key then does not start an editor, while selection, expansion and tooltips behave as before, because the selection mode, ExpansionHandler, TreeSelectionPreserver and ToolTipManager registration are untouched.

Now a runtime example. The user is editing a node label and has typed a new name. The caller then invokes setEditable(false). If ProjectTreeCellEditor accepts the value, stopEditing commits it through the usual path, and afterwards tree.isEditing() is false and tree.isEditable() is false. If the editor rejects it, the edit is cancelled, the old label stays, and the tree still ends up not editing and not editable. Calling setEditable(true) later restores in-place editing without rebuilding anything.

Other code needs little change. getTree, getScrollPane, getTreeScroller, getLayoutSpecs and populate keep their signatures and results. The presenter's use of getTree().isEditing() keeps working and simply reports false more often for read-only views. I keep the new getter and setter final like the other public methods, so subclasses of this builder cannot bypass the commit-before-disable rule. The class header comment currently says createTree sets up an editable tree, which would become false for read-only views. I amend it to say the tree is editable unless the view was made read-only, and that editing can be toggled later.

A test should pin down several things. The two-argument constructor yields isEditable() true both on the view and on the built tree. The three-argument constructor with false yields a tree that reports false and will not enter editing on startEditingAtPath. Calling setEditable before getTreeScroller is honoured when the tree is later built. During an active edit, setEditable(false) leaves isEditing() false and, with an accepting editor, commits the value to the model. It is also worth checking that toggling back to true re-enables startEditingAtPath, and that calling setEditable(false) twice is harmless, since the second call finds no active session and just sets false again.

@@ -2,7 +2,8 @@
  * Builds the panel that shows a project's data records as a tree inside a scroll pane. The tree
  * and its scroll pane are made on the first call to getTreeScroller, which populate also uses, so
  * getTree and getScrollPane return null until one of those has run. createTree sets up a
- * single-selection, editable tree with the project renderer and editor, and registers an
+ * single-selection tree with the project renderer and editor, editable unless the view was
+ * created read-only (editing can be switched later with setEditable), and registers an
  * ExpansionHandler and a TreeSelectionPreserver as auxiliary model listeners. The scroll pane
  * passes keyboard focus on to the tree.
  */
@@ -51,6 +52,9 @@
 	/** Tree. */
 	private JTree tree;
 	
+	/** Whether nodes of the tree may be edited in place. */
+	private boolean editable;
+	
 	/**
 	 * Create a project data record tree view.
 	 * 
@@ -58,8 +62,20 @@
 	 * @param model Tree model
 	 */
 	public ProjectDataRecordTreeView(AmpliconProject project, ProjectDataRecordTreeModel model) {
+		this(project, model, true);
+	}
+	
+	/**
+	 * Create a project data record tree view that is either editable or read-only.
+	 * 
+	 * @param project Project shown in the tree
+	 * @param model Tree model
+	 * @param editable Whether nodes of the tree may be edited in place
+	 */
+	public ProjectDataRecordTreeView(AmpliconProject project, ProjectDataRecordTreeModel model, boolean editable) {
 		this.project = project;
 		this.treeModel = model;
+		this.editable = editable;
 	}
 	
 	
@@ -68,6 +84,35 @@
 	 */
 	public final JTree getTree() {
 		return tree;
+	}
+	
+	
+	/**
+	 * Whether nodes of the tree may be edited in place.
+	 * 
+	 * @return true if the tree is, or will be built, editable
+	 */
+	public final boolean isEditable() {
+		return editable;
+	}
+	
+	
+	/**
+	 * Switch in-place editing of the tree on or off. Before the tree is built this only records
+	 * the choice. When editing is switched off during an edit, the edit is committed as when
+	 * another node is selected; if the editor refuses the value, the edit is cancelled instead.
+	 * 
+	 * @param editable Whether nodes of the tree may be edited in place
+	 */
+	public final void setEditable(boolean editable) {
+		this.editable = editable;
+		if (tree == null)
+			return;
+		if (!editable && tree.isEditing() && !tree.stopEditing()) {
+			LOG.debug("couldn't commit edit in " + tree + ", cancelling it");
+			tree.cancelEditing();
+		}
+		tree.setEditable(editable);
 	}
 	
 	
@@ -154,10 +199,11 @@
 		TreeCellEditor editor = new ProjectTreeCellEditor(tree, renderer);
         tree.setCellEditor(editor);
         
-		tree.setEditable(true);
+		tree.setEditable(editable);
 		
         // With this set, an edit interrupted by selecting another node or by other means is
-        // committed through stopCellEditing instead of being discarded.
+        // committed through stopCellEditing instead of being discarded. setEditable(false) on
+        // this view follows the same rule for an edit in progress.
         tree.setInvokesStopCellEditing(true);
 		
 		tree.setShowsRootHandles(true);
